A document can render meta tags, metadata elements, document-level properties and links, and proprietary tags, but application code has no public way to supply any of them. Only adapter code that reaches into the protected fields can, and for meta tags it must know bare type numbers. Callers should be able to supply all five directly. Naming the same meta tag twice should leave one tag with the latest content, and a missing name or content should be rejected immediately. Metadata should be copied, so that the caller's element stays free for reuse. Content already rendered today must come out unchanged.

The rendering code in this class handles more than the public methods let anyone put in. It walks `metas` and `metadata`, yet both are protected lists. Next to them, `addVariable` and `setScript` show how the class means to be used: a caller holds a `VMain` and fills it through public methods. The controller does this for its root document, where it gets a `VMain`, adds a variable and sets a script. If it wanted an expiry header on that document, it would have no method to call.

The meta tags are the most awkward case. A `Meta` carries an `int type`, where 0 to 5 index `metaNames`, 6 means http-equiv and 7 means a custom name. The last two are explained only in the comment on `metaNames` and are repeated as literals in the rendering branch. Exposing that number publicly would push the encoding onto every caller, and a wrong value such as 8 would only surface at rendering, as an index outside the six names.

So I keep the number internal. `addMeta` takes a name and a content and works out the type itself: a name found in `metaNames` gets its index, and anything else becomes a custom tag. `addHttpEquivMeta` covers the other attribute. The two special values become `META_HTTP_EQUIV` and `META_CUSTOM`, still 6 and 7, because the subclass for version 2.1 reads `VMain.Meta` entries from the same list and probably compares against those numbers. The fields of `Meta` keep their names and types for the same reason.

Take the maintainer tag. Today adapter code has to create a `Meta`, set its type to 4 and its content to "ops", and add it to `metas`; the rendering branch then falls through to `metaNames[4]` and writes name="maintainer" with content="ops". With the new method, `addMeta("maintainer", "ops")` stores type 4, the name "maintainer" and the content "ops", and the same branch writes the same tag. A name like "department" is absent from the array, so it is stored with type 7 and written from `m.name`.

I fill in `name` for the standard types too, although this class's rendering ignores it for them. It costs nothing, and it makes the entry complete for any subclass that prefers to read the name. Entries that adapter code already creates may still have a null name with a standard type, so the search for an existing tag must not depend on it: for a standard type, a matching type is enough.

Repeated tags need a decision. Appending blindly would let a base page class set a description and a derived page add a second one, leaving the browser to choose. Two contents for one name are rarely intended here, so the later call replaces the content of the earlier entry. I update the entry in place instead of removing it and appending, so the order of tags follows the first time each name is given. Lists filled directly by adapters are untouched, duplicates included.

The comparison differs by kind. HTTP header names are case-insensitive, so `addHttpEquivMeta("Expires", "0")` followed by `addHttpEquivMeta("expires", "60")` leaves a single entry, spelled "Expires" as first given, with content "60". Names of ordinary meta tags are compared exactly: "Author" does not match the standard "author" and is kept as a custom tag with its own spelling. Folding case there would change what the caller typed, and I would rather not do that silently. An http-equiv tag and a named tag never match each other, because their types differ.

A null content cannot become an attribute value. JDOM refuses it, but only when the document is rendered, far from the call that caused it. I therefore check both strings when the tag is added and throw an `IllegalArgumentException` that includes the name and the content. I choose an unchecked exception because this is a programming mistake, and `addVariable` and `setScript` next to these methods declare no checked one either. An empty content stays allowed, since it is a legal attribute value.

Metadata has a different trap. The loop passes `metadata.get(i)` straight to `vxml.addContent`, which attaches the stored element itself to the document. A JDOM element can have only one parent, so rendering the same list into a newly built `vxml` element would be refused, and so would an element the caller has taken from a parsed document without detaching it. That matters little while the list is an adapter's private business, but it is a poor surprise behind a public method.

I copy at both ends, and each copy has its own job. Copying in `addMetadata` separates the stored element from the caller's, so the caller can keep it in its own tree, change it afterwards or give it to another document. It also helps any subclass whose own rendering adds the stored element directly, which I think is likely and still has to be checked. Copying in the loop keeps the stored element without a parent, so a second rendering into another root works here. The alternative of calling `detach` would tear the element out of a document that may still be in use.

The written text should be the same either way, since a JDOM clone carries the name, namespace, attributes and children. One observable difference remains: someone who holds an element from `metadata` and alters it after rendering no longer alters the document. The field's comment says the elements are added as they are, which would become false, so it has to describe the copying.

For properties and links the class holds a single `VProperty` and a single `VLink`, so I give them setters modelled on `setScript`: the last one wins, and null clears it. I do not try to merge two objects, because that would need knowledge of how those classes store their entries. Proprietary tags are kept in a list, so they get an adding method that ignores null, and they render in the order given. I name it `addProprietaryTag` instead of overloading `add` with a `VRoot` parameter. Such an overload would accept nearly any element class, so a misplaced object would compile and land among the proprietary tags.

Nothing that callers use today changes its signature, and none of the new methods is abstract, so the gateway adapters have nothing to implement. What still has to be checked is whether a version subclass already declares a method with one of the new signatures but a narrower access or another return type, as that would stop it compiling. The helpers `putMeta` and `findMeta` are private, so they cannot clash. It is also worth confirming that the later versions render all five kinds of content in their own rendering code.

A test should pin down a standard name, a custom name and an http-equiv tag each reaching the right attribute, and the type stored for "maintainer" being 4. It should cover replacement, with two differently cased "Expires" calls giving one tag holding the second content in the first position. It should check that a null name or content throws at once and leaves the list as it was. For metadata, it should add an element that already has a parent, render the same content under two different roots, and confirm that the caller's element still has its original parent.

@@ -32,16 +32,26 @@
 	private static final long serialVersionUID = 2405287127410834633L;
 
 	/**
-	 * The names of the standard meta tags, indexed by meta type. Type 6 is an
-	 * http-equiv meta tag and type 7 a meta tag with a custom name.
+	 * The names of the standard meta tags, indexed by meta type. The types that
+	 * follow are {@link #META_HTTP_EQUIV} and {@link #META_CUSTOM}.
 	 */
 	protected static String[] metaNames = { "author", "copyright", "description", "keywords",
 			"maintainer", "robots" };
 
+	/** The meta type of an http-equiv meta tag. */
+	protected static final int META_HTTP_EQUIV = 6;
+
+	/** The meta type of a meta tag with a custom name. */
+	protected static final int META_CUSTOM = 7;
+
 	/**
 	 * A meta tag of the document.
 	 */
 	protected static class Meta {
+		/**
+		 * The index of a standard name in metaNames, META_HTTP_EQUIV or
+		 * META_CUSTOM.
+		 */
 		public int type;
 
 		public String name = null;
@@ -79,7 +89,7 @@
 	/** The meta tags. */
 	protected List<Meta> metas = new ArrayList<Meta>();
 
-	/** Metadata elements, added to the document as they are. */
+	/** Metadata elements, copied into the document when it is rendered. */
 	protected List<Element> metadata = new ArrayList<Element>();
 
 	/** The document-level properties. */
@@ -247,12 +257,120 @@
 	}
 
 	/**
+	 * Adds a meta tag with a name. A meta tag replaces the content of any
+	 * previously added one with the same name. Meta tags are rendered in the
+	 * order their names were first added.
+	 * 
+	 * @param name The name of the tag: a standard one, e.g. "author", or a custom one.
+	 * @param content The content of the tag.
+	 * @throws IllegalArgumentException If the name or the content is null.
+	 */
+	public void addMeta(String name, String content) {
+		int type = META_CUSTOM;
+		for (int i = 0; i < metaNames.length; i++) {
+			if (metaNames[i].equals(name))
+				type = i;
+		}
+		putMeta(type, name, content);
+	}
+
+	/**
+	 * Adds an http-equiv meta tag. It replaces the content of any previously
+	 * added one for the same header; the case of the header name is ignored.
+	 * 
+	 * @param name The name of the HTTP header, e.g. "Expires".
+	 * @param content The value of the header.
+	 * @throws IllegalArgumentException If the name or the content is null.
+	 */
+	public void addHttpEquivMeta(String name, String content) {
+		putMeta(META_HTTP_EQUIV, name, content);
+	}
+
+	/**
+	 * Sets the content of a meta tag, adding the tag if it is not there yet.
+	 */
+	private void putMeta(int type, String name, String content) {
+		if (name == null || content == null)
+			throw new IllegalArgumentException("A meta tag needs a name and a content, got name "
+					+ name + " and content " + content);
+		Meta m = findMeta(type, name);
+		if (m == null) {
+			m = new Meta();
+			m.type = type;
+			m.name = name;
+			metas.add(m);
+		}
+		m.content = content;
+	}
+
+	/**
+	 * Returns the first meta tag of this type and name, or null if there is none.
+	 * The type alone identifies a standard meta tag.
+	 */
+	private Meta findMeta(int type, String name) {
+		int nMetas = metas.size();
+		for (int i = 0; i < nMetas; i++) {
+			Meta m = metas.get(i);
+			if (m.type != type)
+				continue;
+			if (type == META_HTTP_EQUIV) {
+				if (name.equalsIgnoreCase(m.name))
+					return m;
+			} else if (type != META_CUSTOM || name.equals(m.name)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a metadata element to the document. The element is copied, so it may
+	 * belong to another document and later changes to it have no effect here.
+	 * Null is ignored.
+	 * 
+	 * @param element The element to add.
+	 */
+	public void addMetadata(Element element) {
+		if (element != null)
+			metadata.add((Element) element.clone());
+	}
+
+	/**
 	 * Sets the document-level script.
 	 * 
 	 * @param action A script action.
 	 */
 	public void setScript(VAction action) {
 		script = action;
+	}
+
+	/**
+	 * Sets the document-level properties, replacing any set before.
+	 * 
+	 * @param property The properties, or null for none.
+	 */
+	public void setProperties(VProperty property) {
+		properties = property;
+	}
+
+	/**
+	 * Sets the document-level links, replacing any set before.
+	 * 
+	 * @param link The links, or null for none.
+	 */
+	public void setLinks(VLink link) {
+		links = link;
+	}
+
+	/**
+	 * Adds a proprietary tag to the document. Proprietary tags are rendered in
+	 * the order they are added. Null is ignored.
+	 * 
+	 * @param tag The tag to add.
+	 */
+	public void addProprietaryTag(VRoot tag) {
+		if (tag != null)
+			ptags.add(tag);
 	}
 
 	/**
@@ -302,9 +420,9 @@
 		for (int i = 0; i < nMetas; i++) {
 			Meta m = metas.get(i);
 			Element meta = new Element("meta");
-			if (m.type == 6) {
+			if (m.type == META_HTTP_EQUIV) {
 				meta.setAttribute("http-equiv", m.name);
-			} else if (m.type == 7) {
+			} else if (m.type == META_CUSTOM) {
 				meta.setAttribute("name", m.name);
 			} else {
 				meta.setAttribute("name", metaNames[m.type]);
@@ -317,7 +435,8 @@
 
 		int nMetadata = metadata.size();
 		for (int i = 0; i < nMetadata; i++) {
-			vxml.addContent(metadata.get(i));
+			// An element can have only one parent, so the stored one is not used itself.
+			vxml.addContent((Element) metadata.get(i).clone());
 		}
 		if (properties != null)
 			properties.addVXML(vxml);
